A payment update needs both its order id and its payment, but code holding an incomplete one can only learn that something is unset, not what. Trying to encode it names just one field, and by then the header, and possibly the order id, is already in the writer. Let callers ask which required fields are missing, by name and in wire order. Encoding an incomplete message must fail before anything is written, so a missing payment is reported before the order id is encoded. The exception's type and the single field it names stay as they are.

The message has two required fields, orderId and payment, and the rule that both must be set is spelled out twice. isInitialized joins two null checks into one boolean, and writeTo repeats the same checks as two separate throws. Neither gives a caller the whole answer. The boolean says that something is wrong without saying what, and the exception names one field and stops there.

The second weakness is where the throws sit in writeTo. The header goes out first through writeHeader(1, 250), then orderId is checked and written, and only after that is payment checked. The comment in that method admits the result: a null payment throws with the header and field 1 already in the writer. Whoever owns the writer then has a half-encoded message to discard, although both facts needed to refuse it were known before the first call.

Take a message with orderId set and payment null. Today isInitialized returns false, and writeTo writes the header, writes field 1 and then throws MissingFieldException with "UpdatePaymentMessage" and "payment". With the new code missingFields returns a list holding just "payment", isInitialized still returns false, and writeTo throws the exception with the same two arguments before it has touched the writer at all.

Now take a fresh message with both fields null. Today writeTo writes the header and throws for "orderId", so somebody who fixes that one learns about payment only on the next attempt. The new list holds "orderId" and "payment", in that order, from a single question. writeTo still throws for "orderId" alone, because it takes the first entry, and that entry is the field the present checks reach first.

I want one place that knows the rule, and that is why the list comes first and the other two are built on it. isInitialized becomes a test for an empty list, and writeTo uses the first name in it. If I only moved the two null checks above writeHeader, the writer would be safe, but a caller would still have no way to get the names, and the rule would still live in two places that have to be kept in step by hand.

I also considered putting every missing name into the exception. That would change what the exception says when both fields are null, and something may depend on the single name it carries today. Leaving the exception alone and offering the full list separately gives the better diagnosis to code that asks for it and surprises nobody else. Returning only the first missing name would be smaller still, but it would keep the one-at-a-time problem that makes the exception awkward.

Moving the check changes one order of events that I should be honest about. At present, with payment null and an orderId whose own encoding fails, the failure from orderId comes out first, since field 1 is written before payment is looked at. Afterwards the missing payment wins. I think that is the right way round, because the message could not have been sent in either case and the outer gap is the simpler one to report. The rejection of a foreign stop class stays ahead of the new check, so that error keeps its precedence.

The list covers only this message's own two fields. If a Payment is present but has something unset inside it, missingFields does not report it, and writeTo goes on to encode it as it does now. Reaching into nested values would widen what isInitialized means, and it returns true today whenever both references are non-null. I state that limit in the method's comment so that an empty list is not read as a promise about the contents. Each call builds a new list, so a caller can keep or alter it without affecting the message; the price is one small allocation per isInitialized call, which should not matter for a message of this kind.

For a complete message nothing moves on the wire. The header call, the two writeMessage calls, their field numbers and their allFields arguments all stay in the same order. The fields themselves remain public and keep their types, which matters because the driver's order screen casts an incoming message to this class and reads orderId and payment directly. The description at the top of the class needs to mention the new method and the earlier check, and the comment about the header preceding the null checks has to go because it stops being true.

A test should go through the four combinations of set and null fields and pin the exact list for each, including the order when both are missing, and check that isInitialized is true only for the empty list. For the three incomplete combinations it should also call writeTo and assert both the field the exception names and that the writer received no header and no field. One complete message encoded as before would guard the normal path.

@@ -1,8 +1,9 @@
 /*
  * Carries a required order EntityId on field 1 and a required Payment on field 2 under message id
- * 250. writeTo encodes them in that order and throws MissingFieldException for either one when it
- * is null. readField decodes both by wire number. isInitialized reports true only when both are
- * set, matching the checks in writeTo.
+ * 250. missingFields names the ones that are still null, in that order. writeTo asks it before it
+ * writes anything, throws MissingFieldException for the first name and otherwise encodes both
+ * fields in the same order. readField decodes both by wire number. isInitialized reports true only
+ * when missingFields has nothing to name, so it always agrees with writeTo.
  */
 package app.messages;
 
@@ -21,6 +22,8 @@
 import app.text.TextUtils2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.util.StringFormatter;
 
 public class UpdatePaymentMessage implements Message {
@@ -29,6 +32,27 @@
     public EntityId orderId;
 
     public Payment payment;
+
+
+    /**
+     * Names the required fields that are still null, in wire order. The list is empty when both
+     * are set.
+     *
+     * Only the two fields of this message are looked at. A value that is unset inside orderId or
+     * payment is not reported here.
+     *
+     * @return a new list on every call, which the caller may keep or change
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (orderId == null) {
+            missing.add("orderId");
+        }
+        if (payment == null) {
+            missing.add("payment");
+        }
+        return missing;
+    }
 
 
     @Override
@@ -55,15 +79,17 @@
                                               " does not extends ",
                                               stopClass));
         }
+        // Both fields are checked before the header is written, so an incomplete message leaves
+        // nothing in the writer. The exception names only the first missing field; missingFields
+        // gives all of them.
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException("UpdatePaymentMessage", missing.get(0));
+        }
         w.writeHeader(1, 250);
         Class<?> nextStop = stopClass != null && stopClass.equals(UpdatePaymentMessage.class) ? null : stopClass;
         if (nextStop != null) return;
-        // The header is written before this check, and orderId is written before the payment
-        // check. A null payment therefore throws with the header and field 1 already in the
-        // writer.
-        if (orderId == null) throw new MissingFieldException("UpdatePaymentMessage", "orderId");
         w.writeMessage(1, allFields, allFields ? EntityId.class : null, orderId);
-        if (payment == null) throw new MissingFieldException("UpdatePaymentMessage", "payment");
         // When allFields is set, Payment's class is passed as the declared type; otherwise null is
         // passed.
         w.writeMessage(2, allFields, allFields ? Payment.class : null, payment);
@@ -103,8 +129,8 @@
 
     @Override
     public boolean isInitialized() {
-        return orderId != null
-            && payment != null;
+        // The same rule that writeTo applies before it writes the header.
+        return missingFields().isEmpty();
     }
 
 
